The intro pager's listener assumes the intro always has exactly three pages and exactly three indicator dots. If the intro gets a page more or a page fewer, the listener breaks in one of two ways. It either reads past the end of the dot id array and crashes on every page change, or it leaves the extra dots untouched. It also shows the start button on the wrong page and reveals the link text on the wrong swipe. A dot id missing from the layout also crashes.

The intro should behave correctly for any page count. Three pages must keep working exactly as they do now.

In mode 0, `onPageSelected` walks the indicator dots with a loop that stops at `i2 >= 3`. For each index it looks up `introActivity.dotIds[i2]` and calls `setImageResource` on the view it finds. It then treats `i == 2` as the final page. On that page it hides the arrow button, shows the start button and switches the next button to the `slide_next` text and the `sform_btn_base` tint. Every other page gets the arrow, the `slide_continue` text and the `sform_button` tint.

`onPageScrolled` makes the same assumption. It reveals `linkText` only when the current item is 2 and the scroll position is 1, which is the drag between the second and third page.

Three different literals encode one fact: the intro has three pages. None of them is checked against the pager or against the dot array. That leaves several concrete failure modes.

First, if `dotIds` holds fewer than three ids, `dotIds[i2]` throws an ArrayIndexOutOfBoundsException on the first page change. Second, if it holds more, the extra dots are never updated, so the indicator stops tracking the position after the third page. Third, if an id in the array has no matching view in the current layout, `findViewById` returns null. The following `setImageResource` call then crashes the activity. This can happen with a layout variant that drops a dot.

Fourth, if the pager has four pages, page 2 is treated as the last one. The user sees the start button there, and page 3 falls back to the arrow and the continue text. The real last page never gets the finishing controls.

The pager already knows how many pages it has, through the adapter returned by `ViewPager.getAdapter()`. That is the right source for the last page index. The listener already reaches `introActivity.viewPager` in `onPageScrolled`, so reading its adapter introduces no new dependency. I want one small static helper that returns the last intro page index. It takes `getCount()` when an adapter is attached and reports at least one page. Otherwise it falls back to `dotIds.length`.

Falling back to the dots is a reasonable default. Early in the activity's setup the adapter may not be attached yet, and the dots are the only other statement of how many pages exist. The helper clamps the count to at least one, so an empty adapter with an empty dot array still yields index 0, never -1.

I prefer deriving the count to replacing 3 with some new constant. A constant would still have to be kept in step with the adapter and the layout by hand. That is exactly the mismatch that causes these failures.

The dot loop itself should iterate over `dotIds.length` rather than a literal, and it should skip a dot whose view lookup returns null instead of crashing. The check for the selected dot stays `i2 == i`. If the selected page has no corresponding dot, all dots are simply shown light, which is the most honest display when the layout offers fewer dots than pages.

I also turn the `while (true)` with a manual break into a plain `for` loop. It is the same iteration, and it states its bound directly. The last page test becomes `i == lastPage` with `lastPage` taken from the helper. Both branches after it stay exactly as they are.

In `onPageScrolled`, the condition becomes `getCurrentItem() == lastPage && i == lastPage - 1`, keeping the existing 0.9 thresholds and their order. At exactly 0.9 the `<=` branch still wins and the link stays invisible, as today.

When the intro has a single page, `lastPage - 1` would be -1. ViewPager never reports a negative scroll position, so the comparison could never match anyway. An explicit early return for `lastPage < 1` makes the intent clear and avoids computing the current item for nothing. To keep the condition readable in both branches, I hoist it into a local boolean instead of repeating it twice.

Consider the existing setup of three pages and three dot ids. The helper returns 2. `onPageSelected(2)` lights dot 2, dims dots 0 and 1 and shows the start button. `onPageScrolled(1, 0.95f, …)` while the current item is 2 makes `linkText` visible. That matches the present lines exactly, so nothing changes for the intro as it ships today.

Now take a four page adapter with four dot ids. Today `onPageSelected(3)` dims dots 0 to 2, never touches dot 3, and treats page 3 as a middle page showing the arrow. After the change it lights dot 3 and shows the start button. With a three page adapter and only two dot ids, today any page change throws on `dotIds[2]`. After the change two dots are updated, page 2 leaves both dim, and the start button still appears on page 2.

The rating dialog path in the `default` branch is untouched. Its pages are driven by its own countdown logic and are not what this change is about. The constructor, the `mode` and `target` fields and the way both callers build the listener stay the same. The only new dependency is the `PagerAdapter` import from the same androidx viewpager package the file already uses for `ViewPager`.

Tests should pin several cases with a stub activity. Three pages must give the current dot images, button visibility and link behaviour. More pages than three must put the start button on the true last page and light the last dot. Fewer dot ids than pages must not throw. A null dot view must be skipped. With no adapter attached, the dot count must decide the last page. A single page intro must never reveal the link from a scroll callback.

@@ -10,6 +10,7 @@
 import com.torrenex.batterychargealarm.flow.activity.IntroActivity;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -24,30 +25,45 @@
     private void ignoreScroll(int i, float f) {
     }
 
+    /**
+     * Index of the last intro page. Uses the pager's adapter when one is attached
+     * and reports pages, and falls back to the number of indicator dots otherwise.
+     */
+    private static int lastIntroPage(IntroActivity introActivity) {
+        int count = introActivity.dotIds.length;
+        if (introActivity.viewPager != null) {
+            PagerAdapter adapter = introActivity.viewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 0) {
+                count = adapter.getCount();
+            }
+        }
+        return Math.max(count, 1) - 1;
+    }
+
     @Override
     public final void onPageSelected(int i) {
         Object obj = this.target;
 
         switch (this.mode) {
             case 0: {
-                int i2 = 0;
-                while (true) {
-                    IntroActivity introActivity = (IntroActivity) obj;
-                    if (i2 >= 3) {
-                        break;
+                IntroActivity introActivity = (IntroActivity) obj;
+                int dotCount = introActivity.dotIds.length;
+                for (int i2 = 0; i2 < dotCount; i2++) {
+                    ImageView imageView = introActivity.findViewById(introActivity.dotIds[i2]);
+                    if (imageView == null) {
+                        continue;
                     }
-                    ImageView imageView = introActivity.findViewById(introActivity.dotIds[i2]);
                     if (i2 == i) {
                         imageView.setImageResource(R.drawable.id_dark);
                     } else {
                         imageView.setImageResource(R.drawable.id_light);
                     }
-                    i2++;
                 }
                 int i3 = IntroActivity.DEFAULT_FLAG;
                 IntroActivity introActivity2 = (IntroActivity) obj;
                 introActivity2.getClass();
-                if (i == 2) {
+                int lastPage = lastIntroPage(introActivity2);
+                if (i == lastPage) {
                     introActivity2.arrowButton.setVisibility(View.INVISIBLE);
                     introActivity2.startButton.setVisibility(View.VISIBLE);
                     introActivity2.nextButton.setText(introActivity2.getString(R.string.slide_next));
@@ -95,10 +111,15 @@
         switch (this.mode) {
             case 0:
                 IntroActivity introActivity = (IntroActivity) this.target;
-                if (introActivity.viewPager.getCurrentItem() == 2 && i == 1 && f <= 0.9d) {
+                int lastPage = lastIntroPage(introActivity);
+                if (lastPage < 1) {
+                    return;
+                }
+                boolean nearLastPage = introActivity.viewPager.getCurrentItem() == lastPage && i == lastPage - 1;
+                if (nearLastPage && f <= 0.9d) {
                     introActivity.linkText.setVisibility(View.INVISIBLE);
                     return;
-                } else if (introActivity.viewPager.getCurrentItem() == 2 && i == 1 && f >= 0.9d) {
+                } else if (nearLastPage && f >= 0.9d) {
                     introActivity.linkText.setVisibility(View.VISIBLE);
                     return;
                 } else {
